Each period choice in the search filter (all, upcoming, past) is described twice: once where its link is built and once where its facet is turned into a date sub-filter. Nothing ties the two together. A choice can be offered with a link and have no sub-filter behind it, and it then silently behaves like "all". Please give every choice a single description that both its link and its sub-filter come from, so the two cannot drift apart. Users should notice nothing: same order, texts, icons and results, including no sub-filter for facets that belong to no period.

The provider knows three periods, but that knowledge sits in two places. The calls to createSingleSelectionLink pair each facet with an icon, a text and a boolean, while SUBFILTER_BY_FACET pairs facets with date sub-filters and leaves DATE_ALL out. To learn what "upcoming" means I have to read both and join them on StaticSearchFacet.DATE_FUTURE in my head.

The weak point is how a mismatch shows itself, or rather that it doesn't. The lookup is a plain get on the map, so a facet without an entry gives null, and null is also the proper answer for DATE_ALL. If someone offers a fourth period and forgets the map entry, the code compiles, the link appears, and choosing it gives the same sub-filter as choosing "all". The boolean has a similar problem: it is written by hand as true for the all entry and false for the others, with only a comment to say so.

I want one description per choice, so I make the periods a small private enum, Period, whose constants carry icon, text, facet and sub-filter. The constructor asks for all four, so a new constant cannot leave its sub-filter out by accident; whoever writes null there does it deliberately. The last flag of the link then needs no value of its own. Today the only entry that passes true is the only one without a sub-filter, so isUnrestricted can derive it from subFilter being null.

A smaller remedy would be to put DATE_ALL into the map or to throw on an unknown facet. ImmutableMap accepts no null values, so the first needs a stand-in value for "no sub-filter". The second changes what callers get for facets outside the three periods, and some code may probably rely on the quiet null. Neither brings the icon and text together with the sub-filter. A second map for icons and texts would only add another table to keep in step.

Two inputs show that results hold. For DATE_PAST the map gives DateSubFilter.PAST today; with the enum, the loop in getSubfilterForFacet passes ALL and UPCOMING, matches PAST on its facet and returns the same DateSubFilter.PAST. For DATE_ALL the map has no entry and gives null; the loop matches ALL at once and returns its subFilter, which is null. On the link side, the all entry still receives IconType.GLOBE, BASIC.all(), DATE_ALL and true, and the past entry still receives IconType.FILTER, BASIC.past(), DATE_PAST and false.

The edges of the lookup need some care. A facet that belongs to no period falls out of the loop and gives null, as the map does. A null facet also gives null from the map, so I call equals on the period's own facet, which is never null, with the argument on the other side. Using equals rather than identity also keeps the comparison the map makes, whatever kind of type StaticSearchFacet is. With three constants, a loop costs nothing worth a lookup table.

One difference in timing remains. The texts are read from BASIC when Period is first used, not each time the links are built. BASIC is itself a static final holder of interface texts, so they probably never change while the page is open. I accept that in exchange for having the text next to the rest of the choice.

I keep the three link calls written out instead of looping over Period.values(). The order all, upcoming, past stays plain to read there, and a loop would need the type of the link spelled out, which I would first have to check in the superclass. So a new period still needs its own link call, but forgetting that leaves the choice visibly absent instead of wrongly unrestricted. ImmutableMap has no use left in the class, so its import goes, and the opening comment should mention where the choices are now described. SearchFilterListPresenter creates the provider with its no-argument constructor, and that keeps working because the enum is private and the class gains no constructor.

A test should pin the mapping: DATE_FUTURE gives DateSubFilter.FUTURE, DATE_PAST gives DateSubFilter.PAST, and DATE_ALL, a facet from outside the periods and null all give null. A second test should hand withSelectionLinks a callback that records the list and check that there are three entries in the order all, upcoming, past. If the link exposes its flag, it should also check that only the first has it set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single-select period filter for search, with three choices (all, upcoming and
- * past), each tied to a static facet. The chosen facet is turned into a date sub-filter. The
+ * past), each tied to a static facet. The nested Period enum describes the choices, and through
+ * it the chosen facet is turned into a date sub-filter. The
  * filter applies only when the search parameters report an activated duration-time filter under
  * the client search configuration, and it reads the current choice from the parameters' date
  * sub-filter.
@@ -10,7 +11,6 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.i18n.BasicConstants;
 import de.braretix.onx.searchnew.presentation.client.ClientSearchConfigurationProvider;
@@ -25,12 +25,29 @@
     private static final BasicConstants BASIC = I18nMediator.BASIC_CONSTANTS;
 
     /**
-     * Only future and past have entries, so get returns null for DATE_ALL and for any other facet.
+     * The periods on offer. Only ALL has no sub-filter, since it does not restrict the search.
      */
-    private static final ImmutableMap<StaticSearchFacet, DateSubFilter> SUBFILTER_BY_FACET = ImmutableMap
-            .of(
-                    StaticSearchFacet.DATE_FUTURE, DateSubFilter.FUTURE,
-                    StaticSearchFacet.DATE_PAST, DateSubFilter.PAST);
+    private enum Period {
+        ALL(IconType.GLOBE, BASIC.all(), StaticSearchFacet.DATE_ALL, null),
+        UPCOMING(IconType.FILTER, BASIC.upcoming(), StaticSearchFacet.DATE_FUTURE, DateSubFilter.FUTURE),
+        PAST(IconType.FILTER, BASIC.past(), StaticSearchFacet.DATE_PAST, DateSubFilter.PAST);
+
+        private final IconType icon;
+        private final String label;
+        private final StaticSearchFacet facet;
+        private final DateSubFilter subFilter;
+
+        Period(IconType icon, String label, StaticSearchFacet facet, DateSubFilter subFilter) {
+            this.icon = icon;
+            this.label = label;
+            this.facet = facet;
+            this.subFilter = subFilter;
+        }
+
+        boolean isUnrestricted() {
+            return subFilter == null;
+        }
+    }
 
     @Override
     public void withSelectionLinks(SubFilter currentlySelected,
@@ -38,9 +55,12 @@
         // The links come in a fixed order (all, upcoming, past), and only the all entry passes
         // true as its last flag.
         callback.setSelections(ImmutableList.of(
-                createSingleSelectionLink(IconType.GLOBE, BASIC.all(), currentlySelected, StaticSearchFacet.DATE_ALL, true),
-                createSingleSelectionLink(IconType.FILTER, BASIC.upcoming(), currentlySelected, StaticSearchFacet.DATE_FUTURE, false),
-                createSingleSelectionLink(IconType.FILTER, BASIC.past(), currentlySelected, StaticSearchFacet.DATE_PAST, false)));
+                createSingleSelectionLink(Period.ALL.icon, Period.ALL.label, currentlySelected,
+                        Period.ALL.facet, Period.ALL.isUnrestricted()),
+                createSingleSelectionLink(Period.UPCOMING.icon, Period.UPCOMING.label, currentlySelected,
+                        Period.UPCOMING.facet, Period.UPCOMING.isUnrestricted()),
+                createSingleSelectionLink(Period.PAST.icon, Period.PAST.label, currentlySelected,
+                        Period.PAST.facet, Period.PAST.isUnrestricted())));
     }
 
     @Override
@@ -68,8 +88,14 @@
 
     @Override
     protected SubFilter getSubfilterForFacet(StaticSearchFacet searchFacet) {
-        // Example: DATE_PAST maps to DateSubFilter.PAST, and DATE_ALL maps to null.
-        return SUBFILTER_BY_FACET.get(searchFacet);
+        // Example: DATE_PAST maps to DateSubFilter.PAST. DATE_ALL maps to null, and so does any
+        // facet that belongs to no period.
+        for (Period period : Period.values()) {
+            if (period.facet.equals(searchFacet)) {
+                return period.subFilter;
+            }
+        }
+        return null;
     }
 
 }
